Events tracked while the user is logged out are thrown away. This loses the steps that lead up to a login, such as a tap on the login/register entry, so nobody can see how users arrive there. We want these events kept and reported once the user has logged in, each marked as having happened before login and carrying the time it really happened. Nothing may be reported for someone who never logs in. What is kept lives in memory only, is limited in number and age, and is discarded when the identity is cleared. Events tracked while logged in stay as they are.

All three sending methods, `trackEvent(key)`, `trackEventWithData` and `trackEventWithJson`, begin with the same gate: if `AccountHelper.isLogin()` is false, they return at once. The page overload of `trackEvent` ends in `trackEventWithData`, so it passes through the same gate. Nothing records that a call was made, and the event is gone for good.

That gate costs the most where the logged-out state is the whole point. The user centre header calls `SensorsManager.trackEvent("账户-登录注册", "账户")`, which by its text is the login/register entry. Someone who taps it is most likely logged out, so the tap is dropped in exactly the case it is meant to measure.

The smallest fix would be to remove the gate and send everything straight away. I don't want that. The gate means that nothing is reported for a person who never logs in, and that looks like a deliberate rule rather than an accident. Holding the event and sending it after login keeps the rule and still recovers the steps before login.

I therefore replace the bare `return` with a call to `holdEvent` and then return. It stores the event key, its parameters as a `JSONObject`, the wall-clock time and the elapsed time since boot. Parameters are built at the moment of the call, not at send time, because `trackEventWithData` accepts any object and the caller could change that object before the login happens.

Building parameters early brings a risk. In `trackEventWithData`, `toJson` runs outside the `try` on the logged-in path, so its exceptions reach the caller, whereas a logged-out call today never gets as far as `toJson`. If I converted the value in the gate itself, a logged-out screen could start throwing. `holdEvent` therefore takes a lambda and runs it inside its own `try`, so a value that cannot be converted is silently dropped, which is also the result today. The logged-in path keeps its present behaviour, exceptions included.

Sending has two triggers. The natural one is `setUserUniqueId`, right after the hash goes to `AppLog.g1`, because from then on the held events belong to a known user. I can't be sure that every caller stores the login before it calls `setUserUniqueId`, and that order still has to be checked. So that method sends only if `AccountHelper.isLogin()` is already true. The second trigger is any later event tracked while logged in: it sends the held events first and then itself. If such an event comes before the identity is set, the held events go out without the new identity, but so does that event already.

Both triggers go through `prepareToSend`, which registers the common properties and then empties the queue. Registration comes first for two reasons. The login flag has to be current before anything is sent, and if registration throws something other than a `JSONException`, the queue has not yet been touched. In the tracking methods such an exception still reaches the caller, as it does now.

The common property `Iflogin_v33` needs care. It is computed from the current token, so by the time held events go out it probably reads "是", which would be wrong for them. I considered putting `Iflogin_v33` with "否" into the event's own parameters, but I don't know which value wins when an event parameter and a common property share a name. Separate parameters avoid the question: `Beforelogin_v33` is always "是" on a held event, and `Occurtime_v33` holds the original time in milliseconds. Events tracked while logged in carry neither.

Take `trackEvent("账户-登录注册", "账户")` from a logged-out user. Today the data map becomes `{"page":"账户"}`, the gate returns, and nothing is ever sent. With the new code the same object is held. If the tap happens at 1700000000000 and login completes a minute later, the event goes out as `{"page":"账户","Beforelogin_v33":"是","Occurtime_v33":1700000000000}`. Called while logged in, it still sends plain `{"page":"账户"}`.

A second example is `trackEventWithJson("k", "[1]")` while logged out. Today it returns before it looks at the text. In the new code the `JSONObject` constructor rejects the array inside `holdEvent`, the exception is caught, and nothing is queued. The bare `trackEvent("k")` has no parameters of its own, so it is held with an empty object and later sent through `AppLog.h0` with only the two extra parameters. When logged in, it still uses `onEventV3`.

The queue has to be bounded, since somebody may browse logged out for a long time. I keep at most 100 events and drop the oldest first, because the steps nearest to the login say the most about it. A single frequently repeated event could still push everything else out, so no key may take more than 20 places, and a further one replaces the oldest with that key. I don't want that second limit much lower, because every call to `trackIconClick` shares the key `Icon_click_event_galrirex`. Events older than 30 minutes are dropped as well, as they hardly belong to the login that follows. Age is measured with `SystemClock.elapsedRealtime()`, so a change to the device clock cannot expire events early or keep them alive.

`clearUserUniqueId` empties the queue before it calls `AppLog.g1(null)`. Without this, events recorded between the end of one person's login and the clearing of their identity could be reported under whoever logs in next. Events tracked after that call are held normally. I do not write the queue to storage: if the process ends before login, the held events are lost, which is no worse than today and leaves no record of logged-out activity on the device.

Tracking calls may come from more than one thread, so every access to the queue is synchronized on it. Sending first takes the whole list out under the lock and then talks to the SDK outside it, so two concurrent senders cannot report the same event twice. Each held event is sent in its own `try`, so one failure does not stop the rest. An event that fails is not put back, which matches how a failed send is treated elsewhere here.

Tests should pin down the order and the markers: two events held while logged out, then a login and a call to `setUserUniqueId`, should yield both events in their original order with `Beforelogin_v33` and their own times. The same sequence without a login should send nothing. Further cases are a 21st event with the same key, a 101st event overall, an event one millisecond past 30 minutes, a clear between holding and login, and a value that `toJson` rejects while logged out. One more should confirm that an event tracked while logged in, with nothing held, has exactly the parameters it has today.

@@ -1,15 +1,19 @@
 /*
  * Wraps the AppLog analytics SDK behind one object. init sets options on an InitConfig, hands it
  * with the context to AppLog, then registers common properties. Each event method checks
- * AccountHelper.isLogin, registers those properties again so the login flag follows the current
- * token, and then sends the event. Identity is the MD5 of the user's phone, set by setUserUniqueId
- * and removed by clearUserUniqueId, while setProfile and setProfileOnce send property objects. The
+ * AccountHelper.isLogin. When logged in, it registers those properties again so the login flag
+ * follows the current token, sends any events held from before the login, and then sends the event.
+ * When logged out, it holds the event in memory instead; held events are limited in number and age,
+ * and go out with the next setUserUniqueId or event call made while logged in. Identity is the MD5
+ * of the user's phone, set by setUserUniqueId and removed by clearUserUniqueId, which also discards
+ * the held events, while setProfile and setProfileOnce send property objects. The
  * event and profile calls, and setUserUniqueId, wrap their SDK call in try/catch and discard the
  * error.
  */
 package com.elvodex.middlemodule.sensorsdata
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.bytedance.applog.AppLog
@@ -22,12 +26,44 @@
 import com.elvodex.middlemodule.account.AccountHelper
 import com.elvodex.middlemodule.sensorsdata.bean.IconClickStatusBean
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 import org.json.JSONException
 import org.json.JSONObject
 
 object SensorsManager {
+    /**
+     * 登录前暂存事件的总数上限
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * 同一事件名的暂存上限
+     */
+    // All icon clicks share one event name, so this must leave room for a normal visit.
+    private const val MAX_PENDING_PER_KEY = 20
+
+    /**
+     * 暂存事件的有效时长: 30分钟
+     */
+    private const val MAX_PENDING_AGE_MS = 30 * 60 * 1000L
+
+    /**
+     * 登录前暂存的事件
+     */
+    private class PendingEvent(
+        val key: String,
+        val params: JSONObject,
+        // Wall-clock time, reported with the event.
+        val occurredAt: Long,
+        // Time since boot, used only for the age limit, so clock changes do not affect it.
+        val heldSince: Long
+    )
+
+    // Oldest event first. Every access is synchronized on the queue itself.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * 注册公共属性
      */
@@ -40,7 +76,8 @@
             val channel: String = SystemUtil.getAppInfo().channel
             superProperties["channel_v33"] = channel //渠道来源
             // The login flag comes from whether the stored token is non-empty, not from
-            // AccountHelper.isLogin.
+            // AccountHelper.isLogin. It describes the moment of sending, so events held from
+            // before the login carry Beforelogin_v33 as well.
             superProperties["Iflogin_v33"] =
                 if (StringUtil.isNotEmpty(AccountHelper.getUserToken())) "是" else "否" //是否登录
             superProperties["Platform_v33"] = "android"
@@ -121,8 +158,14 @@
         try {
             val md5String = Md5Utils.md5String(phone)
             // An empty hash is not sent.
-            if (StringUtil.isNotEmpty(md5String))
+            if (StringUtil.isNotEmpty(md5String)) {
                 AppLog.g1(md5String)
+                // The identity may be set before the login is stored. In that case the held events
+                // stay in the queue until the next event tracked while logged in.
+                if (AccountHelper.isLogin()) {
+                    prepareToSend()
+                }
+            }
         } catch (e: Exception) {
 
             val errstr = Log.getStackTraceString(e)
@@ -133,6 +176,10 @@
      * 解绑登录ID
      */
     fun clearUserUniqueId() {
+        // Events held up to now must not be reported under the next user's identity.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         // Uses the same AppLog call as setUserUniqueId, with null in place of the hash.
         AppLog.g1(null)
     }
@@ -189,12 +236,13 @@
     fun trackEvent(key: String) {
 
         val isloginStr = AccountHelper.isLogin()
-        // When logged out, nothing is sent and the common properties are not refreshed.
+        // When logged out, the event is held for later and the common properties are not refreshed.
         if (!isloginStr) {
+            holdEvent(key) { JSONObject() }
             return
         }
-            //注册公共属性
-        registerSuperProperties()
+        //注册公共属性, 补报登录前的事件
+        prepareToSend()
 
         try {
             AppLog.onEventV3(key)
@@ -209,8 +257,8 @@
      */
     fun trackEvent(key: String, page: String, bizStatus: String? = null, productName: String? = null) {
         // Null bizStatus or productName is left out rather than sent as null. For example,
-        // trackEvent("k", "home") sends {"page":"home"}, and only when logged in, because
-        // trackEventWithData checks login.
+        // trackEvent("k", "home") sends {"page":"home"} when logged in. When logged out,
+        // trackEventWithData holds the event until after the login.
         val data = HashMap<String, String>()
         data["page"] = page
         bizStatus?.let { data["bizStatus"] = it }
@@ -226,10 +274,16 @@
 
         val isloginStr = AccountHelper.isLogin()
         if (!isloginStr) {
+            // The value is converted now, because the caller may change it before the login.
+            // holdEvent catches a failed conversion, so a logged-out call never throws for it.
+            holdEvent(key) {
+                val heldJson: String = SensorsJsonUtil.getInstance().toJson(value)
+                JSONObject(heldJson)
+            }
             return
         }
-        //注册公共属性
-        registerSuperProperties()
+        //注册公共属性, 补报登录前的事件
+        prepareToSend()
 
         // toJson runs outside the try, so its exceptions reach the caller. If the text is not a
         // JSON object, the JSONObject constructor throws and the event is dropped.
@@ -247,10 +301,11 @@
     fun trackEventWithJson(key: String, jsonstr: String) {
 
         if (!AccountHelper.isLogin()) {
+            holdEvent(key) { JSONObject(jsonstr) }
             return
         }
-        //注册公共属性
-        registerSuperProperties()
+        //注册公共属性, 补报登录前的事件
+        prepareToSend()
 
         try {
             // jsonstr must be JSON object text; malformed text or an array causes the event to be
@@ -277,6 +332,79 @@
     }
 
 
+    /**
+     * 暂存登录前的事件
+     */
+    private fun holdEvent(key: String, buildParams: () -> JSONObject) {
+        try {
+            // Built outside the lock. If this throws, the event is dropped.
+            val params = buildParams()
+            synchronized(pendingEvents) {
+                val now = SystemClock.elapsedRealtime()
+                dropExpiredEvents(now)
+                if (pendingEvents.count { it.key == key } >= MAX_PENDING_PER_KEY) {
+                    // A frequently repeated event replaces its own oldest entry, not other events.
+                    pendingEvents.removeFirstOccurrence(pendingEvents.first { it.key == key })
+                } else if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(PendingEvent(key, params, System.currentTimeMillis(), now))
+            }
+        } catch (e: Exception) {
+            val errstr = Log.getStackTraceString(e)
+        }
+    }
+
+    /**
+     * 清除过期的暂存事件
+     */
+    private fun dropExpiredEvents(now: Long) {
+        // Called with the lock held. The queue is in time order, so the first event that is still
+        // valid ends the search.
+        while (true) {
+            val oldest = pendingEvents.peekFirst() ?: return
+            if (now - oldest.heldSince <= MAX_PENDING_AGE_MS) {
+                return
+            }
+            pendingEvents.pollFirst()
+        }
+    }
+
+    /**
+     * 上报前的准备: 注册公共属性, 并补报登录前的事件. Call only when logged in.
+     */
+    private fun prepareToSend() {
+        // Registered first, so that an exception here leaves the held events in the queue.
+        registerSuperProperties()
+        sendPendingEvents()
+    }
+
+    /**
+     * 补报登录前的事件
+     */
+    private fun sendPendingEvents() {
+        // The events are taken out under the lock and sent outside it, so two threads cannot send
+        // the same event twice.
+        val events = synchronized(pendingEvents) {
+            dropExpiredEvents(SystemClock.elapsedRealtime())
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        for (event in events) {
+            try {
+                // Put after the caller's fields, so a clashing key is overwritten.
+                event.params.put("Beforelogin_v33", "是") //是否登录前发生
+                event.params.put("Occurtime_v33", event.occurredAt) //实际发生时间(毫秒)
+                AppLog.h0(event.key, event.params)
+            } catch (e: Exception) {
+                // A failed event is not put back, and the remaining ones are still sent.
+                val errstr = Log.getStackTraceString(e)
+            }
+        }
+    }
+
+
     fun logEvent(key: String, value: Any) {
 
     }
